The workflow diagram can only grow: activities and transitions can be put in one at a time, but the only way to take anything out is to clear everything. Make it possible to remove a single activity, together with every transition that touches it, or a single transition. The diagram must count as modified and the view must hear of it. Removing something that is not in the diagram should change nothing and tell the caller so.

The document offers ways to build a diagram up. addLink wraps its two activities and the condition in a Link, appends it to links, sets modified and calls fireChanged. There is no counterpart for taking one element away again. What callers have is doc.clear(), which WfDesignerTool uses, and that is far too coarse for somebody who wants to drop one misplaced activity or one wrong transition.

A caller could try to reach into the lists that the view gets from getActivityDefNodes and getLinks, but that is a poor route. Even if those are the live lists, which is probably so, nothing would set modified or notify the view, and every caller would have to remember the links itself. A Link holds direct references to its from and to activities, so an activity taken out on its own would leave links pointing at something no longer in the diagram, and the view iterates over the links to work with them. The removal therefore belongs in the document, next to addLink, where both lists can be kept consistent in one step.

I want removeNode to take the activity out first, then drop every link whose from or to is that same object, and only then fire once, so that a listener never sees the half-finished state. I compare by identity, because addLink stores the very references it is given. Walking links from the end lets me remove by index without skipping an entry and without an iterator. removeLink does the same job for a single Link. Both return a boolean: false when the element is not in the diagram, and in that case modified stays as it is and no event goes out. A null argument or an activity from another diagram falls into that case too, as long as no null activity was ever put in. Neither method consults the modifiable flag. addLink does not either, and the view already asks isModifiable before it acts, so I leave that decision with the callers.

Take activities S, A and E with links S to A, A to E and S to E. Today the only thing that can be done about A is to clear the lot. With removeNode(A) the first two links go, S to E remains, the result is true and each listener gets one event rather than three. Calling removeNode(A) again gives false and no event. Calling removeLink on the S to E link then leaves S and E in place with no links between them.

A test should pin down exactly that sequence, with a counting listener and modified reset to false before each call. It should also cover a link from an activity to itself, which matches on both ends but must be removed only once, and two adjacent links touching the same activity, since that is where a careless forward loop would miss one. Existing callers are unaffected, because addLink keeps its behaviour and nothing calls the new methods until the designer offers a delete action.

@@ -79,10 +79,45 @@
 		fireChanged();
 	}
 
+	/**
+	 * Takes an activity out of the diagram, along with every link that leads to it or from it.
+	 * Listeners hear of it once, when all of that is gone.
+	 *
+	 * @return false if the node is not in the diagram; nothing changes then
+	 */
+	boolean removeNode(ActivityDefNode node) {
+		if (!nodes.remove(node)) {
+			return false;
+		}
+		for (int i = links.size() - 1; i >= 0; i--) {
+			Link l = links.get(i);
+			if (l.from == node || l.to == node) {
+				links.remove(i);
+			}
+		}
+		modified = true;
+		fireChanged();
+		return true;
+	}
+
 	void addLink(ActivityDefNode from, ActivityDefNode to, String condition) {
 		links.add(new Link(from, to, condition));
 		modified = true;
 		fireChanged();
+	}
+
+	/**
+	 * Takes a single link out of the diagram; the nodes at its ends stay.
+	 *
+	 * @return false if the link is not in the diagram; nothing changes then
+	 */
+	boolean removeLink(Link link) {
+		if (!links.remove(link)) {
+			return false;
+		}
+		modified = true;
+		fireChanged();
+		return true;
 	}
 
 	boolean isModifiable() {
